AbsFragment only learns that it is visible from setUserVisibleHint. A pager that resumes just the current page and never sends that hint leaves onFirstVisible, onVisible, onInVisible and afterOnCreateAndFirstVisible silent. setInPager(false) does not help, because it also starts first-visible work on pages that are still off screen.

Please let a fragment opt in to having its visibility follow resume and pause, with a hidden fragment counting as not visible. Fragments that opt in should ignore the hint and the setInPager setting, and get each callback once per real change. Fragments that do not opt in must behave exactly as today.

The four visibility callbacks in this base class hang on a single trigger. setUserVisibleHint(true) clears isFirstVisible, calls onFirstVisible, possibly afterOnCreateAndFirstVisible, and then onVisible; a false hint calls onInVisible. The resume side keeps its own flags, isOnResumed and isOnCreated, and ends in onResumed. It never touches the visibility callbacks.

That works while the container sends the hint. The androidx pagers have another mode in which only the current page is allowed to reach the resumed state, its neighbours stop at started, and no hint is sent. ViewPager2 works this way too. A fragment placed there gets correct onResume and onPause calls, but isFirstVisible stays true for good.

The page next to the current one shows the effect. Its setup chain finishes off screen with isFirstVisible true and isInPager true, so the branch that does nothing is taken and the call is left for a later hint. The user swipes to it and onResume runs with isOnCreated true, so isActive becomes true and onResumed is called. Nothing else happens: afterOnCreateAndFirstVisible, which is probably where lazy loading lives in many subclasses, never runs.

The existing switch is not a way out. With setInPager(false) the same neighbour takes the other branch and calls afterOnCreateAndFirstVisible as soon as its setup ends, while it is still off screen. That gives up the lazy start, and onFirstVisible, onVisible and onInVisible still never fire.

So I want a second source of visibility, chosen per fragment, that feeds the same callbacks. I add setVisibleByResume(boolean) beside setInPager, because both describe the container and the host may be the one that knows it. An overridable method would fix the answer per class, yet one class can sit in either kind of pager. The cost is that the value lives in a plain field, so an instance recreated by the framework starts at false again. The comment therefore recommends the subclass constructor or onCreate when the choice must survive recreation.

Turning it on for everybody is not an option. A hint-driven pager resumes its neighbours as well, so following resume there would report off-screen pages as visible. The default stays false, and with it every new call returns before doing anything. Subclasses such as UserVipFm and UserAnonymousFm, which only supply the setup hooks, a title and some view handling, keep their present callbacks.

The body of the true-hint branch moves unchanged into a private dispatchVisible, so both sources share one definition of first visibility. In front of it sits updateVisibleByResume, which computes isOnResumed && !isHidden(), compares that with the last reported state in isShownByResume, and reports only a difference. The comparison matters because three events can lead there: a resume, a pause and a hidden change. Hiding a visible fragment and then pausing it must give one onInVisible, not two.

I include the hidden state because a fragment switched with show and hide stays resumed throughout. Following resume alone would call it visible while it is hidden. An onHiddenChanged override closes that gap. One limit remains: a child inside a hidden parent is not hidden itself, so it still counts as visible while resumed, and I leave that case alone.

With the option on, the neighbour page behaves as follows. Its setup ends, isFirstVisible is true, and nothing is called. The swipe resumes it: the computed state is true against a stored false, so dispatchVisible clears isFirstVisible, calls onFirstVisible, finds isAfterOnCreate true, calls afterOnCreateAndFirstVisible and then onVisible. onResumed follows. Swiping away pauses it, the state goes back to false, and onInVisible is called once. A second visit gives onVisible and onResumed only.

The page shown first takes the other order. It is resumed while setup is still running, so isOnCreated is false and onResume returns early. The update has to happen on that path too, otherwise the first page would miss its callbacks. There onFirstVisible and onVisible run with isAfterOnCreate false, and when the chain ends, isFirstVisible is already false, so afterOnCreateAndFirstVisible is called at that point. This means onVisible can arrive before the views have been found, which a hint arriving before setup ends already allows, and I say so in its comment.

On the path after setup, I place the update behind isActive = true and before onResumed. An onVisible override that checks isActive then sees the right value, and visibility is reported before onResumed in both orders. In onPause the update comes after isOnResumed is cleared, since the computation reads that flag.

isInPager needs care in the new mode. If someone combines setInPager(false) with the option, the neighbour would call afterOnCreateAndFirstVisible at the end of setup and again on its first resume, because isFirstVisible is still true then. I therefore make the waiting branch apply when either flag is true, so setInPager has no effect once visibility follows resume. Hints must be ignored as well, or a container that sends both signals would report each change twice; the superclass still receives the hint, as it does now.

There is a small difference between the modes to write down. A false hint always calls onInVisible, even for a page that was never shown, whereas the resume mode only calls it after a matching onVisible. I think that is the more useful contract, and changing the hint side would alter existing results. The comments that name setUserVisibleHint as the only trigger have to be corrected too, namely those on the flags, on setInPager and on the callbacks.

Tests should pin down the callback sequence for a page set up before its first resume, and for one resumed before setup ends, with exactly one afterOnCreateAndFirstVisible in each, also when combined with setInPager(false). They should check that hide followed by pause yields a single onInVisible, that a fragment resumed while hidden stays silent until it is shown, and that a hint changes nothing while the option is on. A last case with the option off should confirm that resume and pause trigger none of the visibility callbacks.

@@ -82,13 +82,23 @@
     private boolean isOnResumed = false;
     /**
      * Defaults to true, so unless setInPager(false) is called, afterOnCreateAndFirstVisible waits
-     * for setUserVisibleHint(true).
+     * for setUserVisibleHint(true). It makes no difference while isVisibleByResume is true.
      */
     private boolean isInPager = true;
     /**
-     * Cleared by the first setUserVisibleHint(true) and set back to true in onDestroyView.
+     * Cleared the first time the fragment is reported visible and set back to true in
+     * onDestroyView.
      */
     private boolean isFirstVisible = true;
+    /**
+     * False by default, so visibility comes from setUserVisibleHint. When true, it comes from
+     * resume, pause and the hidden state instead, and the hint is ignored.
+     */
+    private boolean isVisibleByResume = false;
+    /**
+     * Last state reported by updateVisibleByResume, kept so that each change is reported only once.
+     */
+    private boolean isShownByResume = false;
 
     /**
      * Returned by getTitle; nothing here assigns it, so it stays null unless a subclass sets it.
@@ -334,10 +344,12 @@
         isAfterOnCreate = true;
 
         // In a pager that has not yet been shown (isFirstVisible and isInPager both true), nothing
-        // happens here and setUserVisibleHint(true) makes the call later. If the fragment was
-        // already shown, or setInPager(false) was called, it is called now.
+        // happens here and dispatchVisible makes the call later. The same holds whenever visibility
+        // follows resume, whatever isInPager says; calling now would repeat the call on the first
+        // resume. If the fragment was already shown, or setInPager(false) was called without
+        // setVisibleByResume(true), it is called now.
         if (isFirstVisible) {//如果第一次可见
-            if (isInPager) {//如果在ViewPager类型的容器中
+            if (isInPager || isVisibleByResume) {//如果在ViewPager类型的容器中，或可见性跟随onResume
                 //不操作
             } else {//不在ViewPager类型的容器中
                 afterOnCreateAndFirstVisible();
@@ -362,9 +374,13 @@
         super.onResume();
         isOnResumed = true;
         if (!isOnCreated) {
+            // Visibility is reported even though setup is still running; onAbsMainThread then finds
+            // isFirstVisible cleared and calls afterOnCreateAndFirstVisible itself.
+            updateVisibleByResume();
             return;
         }
         isActive = true;
+        updateVisibleByResume();
         onResumed();
     }
 
@@ -382,6 +398,8 @@
         isActive = false;
         // Cleared so that a chain finishing while paused does not call onResumed.
         isOnResumed = false;
+        // Must come after isOnResumed is cleared, because the visible state is computed from it.
+        updateVisibleByResume();
     }
 
     /**
@@ -389,33 +407,62 @@
      */
 
     public void setInPager(boolean isInPager) {
-        // Affects the first-visibility decision only if called before onAbsMainThread runs.
+        // Affects the first-visibility decision only if called before onAbsMainThread runs, and
+        // not at all when setVisibleByResume(true) is in use.
         this.isInPager = isInPager;
     }
 
     /**
-     * Called on the first setUserVisibleHint(true) after each view creation, since onDestroyView
-     * resets isFirstVisible.
+     * 设置可见性是否跟随onResume/onPause，适用于只让当前页进入resumed状态的ViewPager或ViewPager2
+     * <p>
+     * Do not use it in a pager that resumes neighbouring pages too, since those would be reported
+     * visible while off screen. Call it before the fragment is first resumed. The value is not
+     * saved, so set it in the subclass constructor or onCreate if it must also hold for an instance
+     * recreated by the framework.
+     */
+    public void setVisibleByResume(boolean isVisibleByResume) {
+        this.isVisibleByResume = isVisibleByResume;
+    }
+
+    /**
+     * A fragment switched with show and hide stays resumed, so the hidden state is followed here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibleByResume();
+    }
+
+    /**
+     * Called the first time the fragment is reported visible after each view creation, since
+     * onDestroyView resets isFirstVisible.
      */
     public void onFirstVisible() {
         //当Fragment第一次可见的时候回调
     }
 
     /**
-     * Called from onAbsMainThread when setup finishes after first visibility or outside a pager,
-     * and from setUserVisibleHint when first visibility comes after setup.
+     * Called from onAbsMainThread when setup finishes after first visibility or, unless visibility
+     * follows resume, outside a pager; and from dispatchVisible when first visibility comes after
+     * setup.
      */
     public void afterOnCreateAndFirstVisible() {
         //已经执行了afterOnCreate，并且第一次可见（或不在Pager下）时回调
     }
 
     /**
-     * Called on every true hint, including the first, after onFirstVisible.
+     * Called on every true hint or, with setVisibleByResume(true), each time the fragment becomes
+     * resumed and not hidden. The first call comes after onFirstVisible. Either way it can come
+     * before onFindView has run.
      */
     public void onVisible() {
         //Fragment可见时回调
     }
 
+    /**
+     * Called on every false hint, even if the fragment was never visible. With
+     * setVisibleByResume(true) it is called only after a matching onVisible.
+     */
     public void onInVisible() {
         //Fragment不可见时回调
     }
@@ -423,21 +470,54 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A container may send hints as well as limit which page is resumed; ignoring the hint here
+        // keeps each change from being reported twice.
+        if (isVisibleByResume) {
+            return;
+        }
         if (isVisibleToUser) {
-            // Example: in a pager, afterOnCreate has already run with isFirstVisible true, so
-            // nothing was called then; this first true hint clears the flag and, finding
-            // isAfterOnCreate set, calls afterOnCreateAndFirstVisible.
-            if (isFirstVisible) {//如果上次不可见（默认不可见），则表示第一次可见
-                isFirstVisible = false;
-                onFirstVisible();
-                //判断一次当前Fragment是否已经走到了afterOnCreate
-                if (isAfterOnCreate) {//如果已经跟调了afterOnCreate
-                    if (!isFirstVisible) {
-                        afterOnCreateAndFirstVisible();
-                    }
+            dispatchVisible();
+        } else {
+            onInVisible();
+        }
+    }
+
+    /**
+     * Shared by setUserVisibleHint and updateVisibleByResume, so first visibility means the same
+     * for both.
+     */
+    private void dispatchVisible() {
+        // Example: in a pager, afterOnCreate has already run with isFirstVisible true, so nothing
+        // was called then; this first report clears the flag and, finding isAfterOnCreate set,
+        // calls afterOnCreateAndFirstVisible.
+        if (isFirstVisible) {//如果上次不可见（默认不可见），则表示第一次可见
+            isFirstVisible = false;
+            onFirstVisible();
+            //判断一次当前Fragment是否已经走到了afterOnCreate
+            if (isAfterOnCreate) {//如果已经跟调了afterOnCreate
+                if (!isFirstVisible) {
+                    afterOnCreateAndFirstVisible();
                 }
             }
-            onVisible();
+        }
+        onVisible();
+    }
+
+    /**
+     * Reports a change of the resumed-and-not-hidden state; does nothing unless
+     * setVisibleByResume(true) was called.
+     */
+    private void updateVisibleByResume() {
+        if (!isVisibleByResume) {
+            return;
+        }
+        boolean isShown = isOnResumed && !isHidden();
+        if (isShown == isShownByResume) {//状态没有变化，不重复回调
+            return;
+        }
+        isShownByResume = isShown;
+        if (isShown) {
+            dispatchVisible();
         } else {
             onInVisible();
         }
